On the widget configuration screen, the update-time switch and the refresh-frequency row look usable before the widget's settings have arrived, yet input made then has no effect. Show both as unavailable until there are settings to change, so users can tell that nothing can be chosen yet.

Both controls work on `config`, which `showWidgetConfig` assigns. Until then the frequency row takes a tap and does nothing, because its click listener opens `FrequencyDialog` only if `config != null`. The switch callback sends `it.copy(isUpdateTimeVisible = isChecked)`, a copy of an existing config, so without one it probably has nothing to send, although the thumb still moves. When the config arrives, `updateTimeSwitch?.isChecked = config.isUpdateTimeVisible` overwrites whatever the user set. The data is safe, but the screen offers controls that are not ready.

I want the enabled state to follow the same condition that the row's listener already checks. Queueing early input and replaying it later would mean merging a choice with settings the user has not seen, which is worse than asking them to wait. A small helper sets both controls together: `onViewCreated` calls it with `config != null`, and `showWidgetConfig` calls it with true. Using the condition rather than a plain false matters if the view is rebuilt while the fragment still holds a config: the controls are then usable at once. The existing guard in the click listener stays as it is.

Disabling a plain `View` does not pass the state on to its children, so the row would probably look unchanged. I therefore fade it as well, to an alpha of 0.5, and restore 1 when it is enabled. The switch should dim through its own disabled styling. If no config ever arrives, both controls stay disabled, which is accurate.

Take a user who turns the switch on before a config with `isUpdateTimeVisible = false` comes in. Today the switch moves to on and then jumps back to off. With the change the tap is not accepted, and the switch becomes enabled, showing off, when the config arrives. A tap on the row with a null config opens no dialog in either case, but the row is now visibly faded. A test should pin both controls disabled after view creation without a config, enabled with the row at full alpha after `showWidgetConfig`, and enabled straight away when the view is created with a config already held.

@@ -141,6 +141,8 @@
                 presenter.onConfigStateChanged(it.copy(isUpdateTimeVisible = isChecked))
             }
         }
+        // A view made again for a fragment that already has its config is usable at once.
+        setSettingsEnabled(config != null)
         view.findViewById<View>(R.id.frequencyRow).setOnClickListener {
             // The dialog's choice comes back through onFrequencyClicked.
             if (config != null) FrequencyDialog().show(childFragmentManager, FrequencyDialog.TAG)
@@ -173,8 +175,21 @@
         widgetPreview?.let { preview = updateStrategy.addPreview(it) }
     }
 
+    /**
+     * The switch and the frequency row are enabled only while there is a config to change. A
+     * disabled row does not dim its children, so the row is faded here as well.
+     */
+    private fun setSettingsEnabled(enabled: Boolean) {
+        updateTimeSwitch?.isEnabled = enabled
+        view?.findViewById<View>(R.id.frequencyRow)?.let { row ->
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     override fun showWidgetConfig(config: NewsWidgetConfig) {
         this.config = config
+        setSettingsEnabled(true)
         updateTimeSwitch?.isChecked = config.isUpdateTimeVisible
         val values = resources.getIntArray(R.array.refresh_value)
         val labels = resources.getStringArray(R.array.refresh_frequency)
